The page indicator draws its dots as if the view had no padding and were always big enough for them. Padding set on the view is counted when measuring, but the dots are still centered over the whole view, so uneven padding pushes them off-center. When the view gets less room than the row needs, for example under a wrap_content width limited by the parent or a fixed small size, the dots at both ends, or their tops and bottoms, are cut off. The dots should be centered inside the padding. When space is short, they should shrink evenly so every dot stays whole.

The indicator measures itself correctly: in `onMeasure` the wanted width is one `maxWidth` cell per page, plus `spacing` between pages, plus `getPaddingLeft()` and `getPaddingRight()`. The height is `maxHeight` plus the top and bottom padding. In the AT_MOST case both are clamped to what the parent offers. Drawing does not follow the same model. `onDraw` takes `getDrawingRect(rect)` and uses only `rect.width()` and `rect.height()`, which are the full view size. It centers the row over that whole span and never looks at padding. It also always uses the full intrinsic cell size, whether it fits or not.

Two visible faults follow from this. First, padding is ignored. Take the case from the existing comment: maxWidth 10, spacing 8, three pages, a 100-pixel-wide view. Add a left padding of 20 and no right padding. The present code still computes a valid width of 100 − 46 = 54 and starts at 27, so the cells sit at 27, 45 and 63, exactly where they would be without padding. The content area actually runs from 20 to 100, so its center is 60, and a centered 46-pixel row should start at 37.

Second, nothing handles a view that is too small. Take five pages with maxWidth 10 and spacing 8, so the row needs 50 + 32 = 82 pixels. If the parent clamps an AT_MOST width to 60, the present code computes a valid width of −22 and a start of −11. The first dot covers −11 to −1 and is entirely off the view. The last dot covers 61 to 71 and is entirely past the view's right edge at 60. The same happens vertically: if the height is clamped below `maxHeight`, `aStartY` goes negative and each dot loses its top and bottom. Measuring already allows these sizes, so drawing has to cope with them.

The fix is to lay the row out inside the content box. Its left is `getPaddingLeft()`, its top is `getPaddingTop()`, and its size is `getWidth()` and `getHeight()` minus the paddings on each axis. The row is centered inside that box. I use `getWidth()`/`getHeight()` directly rather than `getDrawingRect`. The old code only took width and height from that rect and always started from zero anyway, so the rect carries nothing I need and can go.

For the too-small case I considered a few options. One is to keep full-size dots and drop the spacing first. That helps only a little, because here the cells alone take 50 of the 82 pixels, and it does nothing for height. Another is to keep the current behaviour and let the dots clip. That is the bug. Shrinking cells and gaps by one common factor keeps the row looking the same, only smaller. The same factor on both axes keeps each dot's aspect ratio, which matters because these are bitmap images scaled into `aRect`. The factor never goes above 1, so a roomy view draws its dots at full intrinsic size as today.

I put the factor into a small private helper next to the setters. It computes the needed width with the same formula `onMeasure` uses, including the `Math.max(pageCount - 1, 0)` guard. If that width exceeds the content width, the factor becomes content width over needed width. If `maxHeight` exceeds the content height, the factor drops to the smaller of that and content height over `maxHeight`. Keeping this apart from `onDraw` makes the rule easy to read and to test on its own.

Once cells can be fractional sizes, integer stepping like `aStartX += aCellWidth + spacing` would add rounding drift over many pages. So I keep the start, cell size and gap as floats. I compute each dot's left edge as `aStartX + i * (aCellWidth + aSpacing)` and round only when filling the `Rect`. Each edge is rounded independently, so adjacent dots stay evenly placed. The last dot's right edge lands on the content edge, give or take the rounding.

In the five-page example the new code gives a factor of 60 / 82 ≈ 0.732. Cells become about 7.3 pixels, gaps about 5.9, and the row is exactly 60 wide. It starts at 0, and the last dot ends at 60, so all five dots are whole. In the three-page, 100-pixel, no-padding example the factor is 1, the row is 46 wide, and the start is 0 + (100 − 46) / 2 = 27.0. The cells land at 27, 45 and 63, the same as the comment in the code already states. With the 20-pixel left padding they move to 37, 55 and 73, centered in the content box.

There is one small difference for odd leftover space. The old code truncated `aValidWidth / 2`, while the new code rounds the float start. A 101-pixel view with the three-page row used to start at 27 and now starts at 28 (27.5 rounded). This is a half-pixel centering nudge, not a behaviour change anyone relies on, and it follows from keeping positions in floats.

A few guards are needed. With zero pages the old loop simply did nothing. I return early instead, before building the paint, because the helper would otherwise see a needed width of zero. I also return early when `maxWidth` or `maxHeight` is not positive. Drawables without an intrinsic size report −1, and dividing by or scaling such sizes would be meaningless. Finally, if padding eats the whole view so that the content width or height is zero or less, there is nowhere to draw and I return as well. Without that guard the factor could become zero or negative and produce inverted rectangles.

`onMeasure` itself does not need new logic, since it already reports padding-inclusive sizes and clamps to AT_MOST. Its comments should say what happens after a clamp, though. I add a note to the width branch and to the height branch that `onDraw` shrinks the dots to fit rather than cutting them off. Several existing comments become inaccurate and need fixing. The header comment says the maximum size sizes every cell for drawing, and the field comment on `maxHeight`/`maxWidth` says every dot cell uses that size. Both are now true only when the content area is big enough, so I extend them to mention padding-relative centering and the uniform shrink.

Callers are unaffected in how they use the view. Both activities call `setPageCount(pageImages.length)` and then `setCurrentPage` with 0 or the current page. Those setters, the selection rules, and the measured sizes all stay exactly as they are. Only where the dots land on the canvas changes, and apart from the half-pixel rounding nudge only when the view has padding or is smaller than the row. The decoding of each dot's bitmap per draw is outside this problem, and I leave it alone.

A test should pin down these points:
- A view with no padding and enough room gives the same cell rectangles as before (27, 45, 63 in the documented case).
- Asymmetric horizontal padding shifts the row so that it is centered in the content box.
- A view narrower than the row gives a factor below 1, the first dot's left edge at the padding edge, and the last dot's right edge at the content's right edge.
- A view shorter than `maxHeight` shrinks the dots vertically and horizontally by the same factor.
- Zero pages, or padding that consumes the whole view, draws nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of page dots, one per page, with the dot at currentPage using the
  * selected image and the rest the normal one. Both images are loaded once in init to find the
- * largest width and height, which then size every cell for measuring and drawing. setPageCount
- * changes the measured width and so requests layout, while setCurrentPage only needs a redraw.
+ * largest width and height, which then size every cell for measuring and drawing. The row is
+ * centered inside the view's padding; when that content area is smaller than the row, cells and
+ * gaps shrink by one common factor so every dot stays whole and keeps its proportions.
+ * setPageCount changes the measured width and so requests layout, while setCurrentPage only
+ * needs a redraw.
  */
 package com.lansavik.shua.view;
 
@@ -22,7 +25,8 @@
 public class YiPageIndicator extends View {
 
 	/**
-	 * Largest intrinsic size of the two dot images; every dot cell uses this size.
+	 * Largest intrinsic size of the two dot images; every dot cell uses this size unless the
+	 * content area is too small, in which case onDraw scales it down.
 	 */
 	private int maxHeight;
 	private int maxWidth;
@@ -54,6 +58,22 @@
 			currentPage = page;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the factor by which cells and gaps shrink so that the row fits the given content
+	 * size; 1 when it already fits, since dots are never enlarged.
+	 */
+	private float computeCellScale(int contentWidth, int contentHeight) {
+		int aNeededWidth = maxWidth * pageCount + Math.max(pageCount - 1, 0) * spacing;
+		float aScale = 1f;
+		if (aNeededWidth > contentWidth) {
+			aScale = (float) contentWidth / aNeededWidth;
+		}
+		if (maxHeight > contentHeight) {
+			aScale = Math.min(aScale, (float) contentHeight / maxHeight);
+		}
+		return aScale;
 	}
 
 	public YiPageIndicator(Context context) {
@@ -100,38 +120,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pageCount <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		// The dots are laid out inside the padding, not across the whole view.
+		int aContentLeft = getPaddingLeft();
+		int aContentTop = getPaddingTop();
+		int aContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int aContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (aContentWidth <= 0 || aContentHeight <= 0) {
+			return;
+		}
 		// The flags smooth the scaled bitmaps.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
-		Rect rect = new Rect();
-		getDrawingRect(rect);
-		int aCellWidth = maxWidth;
-		int aCellHeight = maxHeight;
-		int aTotalWidth = pageCount * aCellWidth;
-		int aTotalSpacing = spacing * (pageCount - 1);
-		// The row is centered horizontally: with maxWidth 10, spacing 8 and three pages it is 30 +
-		// 16 = 46 wide, so in a 100-pixel view it starts at x = 27 and cells begin at 27, 45 and
-		// 63.
-		int aValidWidth = rect.width() - (aTotalWidth + aTotalSpacing);
-		int aStartX = aValidWidth / 2;
-		int aStartY = (rect.height() - aCellHeight) / 2;
+		// Cells and gaps shrink together when the row does not fit, so no dot is cut off.
+		float aScale = computeCellScale(aContentWidth, aContentHeight);
+		float aCellWidth = maxWidth * aScale;
+		float aCellHeight = maxHeight * aScale;
+		float aSpacing = spacing * aScale;
+		float aRowWidth = pageCount * aCellWidth + (pageCount - 1) * aSpacing;
+		// The row is centered in the content area: with maxWidth 10, spacing 8, three pages and no
+		// padding it is 30 + 16 = 46 wide, so in a 100-pixel view it starts at x = 27 and cells
+		// begin at 27, 45 and 63; a left padding of 20 moves them to 37, 55 and 73.
+		float aStartX = aContentLeft + (aContentWidth - aRowWidth) / 2f;
+		float aStartY = aContentTop + (aContentHeight - aCellHeight) / 2f;
 		for (int i = 0; i < pageCount; i++) {
 			int aResId = normalResId;
 			if (i == currentPage) {
 				aResId = selectedResId;
 			}
+			// Positions stay fractional until here so scaled rows do not drift from rounding.
+			float aLeft = aStartX + i * (aCellWidth + aSpacing);
 			Rect aRect = new Rect();
-			aRect.left = aStartX;
-			aRect.top = aStartY;
-			aRect.right = (aStartX + aCellWidth);
-			aRect.bottom = (aStartY + aCellHeight);
+			aRect.left = Math.round(aLeft);
+			aRect.top = Math.round(aStartY);
+			aRect.right = Math.round(aLeft + aCellWidth);
+			aRect.bottom = Math.round(aStartY + aCellHeight);
 			// Each dot's bitmap is decoded from its resource on every draw and scaled into the
 			// cell rectangle.
 			canvas.drawBitmap(
 					BitmapFactory.decodeResource(getResources(),
 							aResId), null, aRect, paint);
-			aStartX += aCellWidth + spacing;
 		}
 	}
 
@@ -144,7 +175,9 @@
 			aMeasureWidth = aWidthSize;
 		} else {
 			// Content width is one cell per page plus the gaps between them and horizontal
-			// padding; the max keeps zero pages from giving a negative gap.
+			// padding; the max keeps zero pages from giving a negative gap. When AT_MOST clamps
+			// this below what the row needs, onDraw shrinks the dots to fit instead of cutting
+			// them off.
 			aMeasureWidth = maxWidth * pageCount + Math.max(pageCount - 1, 0) * spacing
 					+ getPaddingLeft() + getPaddingRight();
 			if (aWidthMode == MeasureSpec.AT_MOST) {
@@ -157,6 +190,7 @@
 		if (aHeightMode == MeasureSpec.EXACTLY) {
 			aMeasureHeight = aHeightSize;
 		} else {
+			// A clamped height likewise makes onDraw shrink the dots rather than clip them.
 			aMeasureHeight = maxHeight + getPaddingTop() + getPaddingBottom();
 			if (aHeightMode == MeasureSpec.AT_MOST) {
 				aMeasureHeight = Math.min(aMeasureHeight, aHeightSize);
